Every FakeServer reply goes out the moment a request arrives. Tests therefore cannot look at the app while a request is still open: the loading state, a second tap during a save, or replies arriving in an unexpected order. Making an answer function block is no workaround. The server handles every exchange on one thread, so one slow answer stalls every other action, including init.

Tests need a way to:
- hold the replies to a chosen action until they release them,
- slow an action's replies,
- wait until a given request has arrived or is being held.

Everything still has to be cleaned up after each test.

The fake server in this base class is a bare `HttpServer` with one context. Its handler does the following:
- reads the body as JSON and records it in `requests`,
- looks up the function for the request's `action` and applies it,
- sends the result, with status 200 if there is a body and 500 if the reply is empty.

All of that happens straight away. From the test's side, the only control is what the answer says. There is no control over when it arrives.

That is a real gap for the kind of tests that sit on this base. `connectedMain` waits for the connection and for the alert list to stop being stale, but nothing lets a test stop halfway and ask what the screen shows while `getAlerts` or `saveAlert` is still in flight. The same goes for what happens when the user acts again during that time, or when `init` is answered after `authPurchase` rather than before. The test can only see the app before the request and after the reply.

The obvious workaround is an answer function that sleeps or waits on a latch. That fails because of how `HttpServer` works. The constructor never sets an executor, and with no executor the JDK's server runs every exchange on the one dispatcher thread that `start` creates. A blocked `getAlerts` answer would leave every other request queued behind it, `clientSettings` included. The app would then look stuck for a reason the real server never produces. So the first thing the feature needs is a thread pool for exchanges. I give the server a cached pool before `start`, held in a field so it can be shut down with the server.

On top of that I want a per-action gate. `hold(action)` puts a `CountDownLatch` for the action into a concurrent map, and `release(action)` removes it and counts it down. In the handler, after the request is recorded and its action read, a new private `pause` looks for a gate. If there is one, `pause` waits on it and counts the request as waiting while it does.

The order inside the handler matters. The request is added to `requests` before the wait, so `count` and the new `awaitRequest` see it as soon as it arrives. The answer function is looked up only after the wait, so a test can hold `saveAlert`, change `answers` while the app waits, and then release. The new answer is the one the app gets.

A missing `action` still throws from `request.getString("action")` before anything else happens. That keeps the present fall-through to an empty 500 reply, and the existing comment about it stays true.

`hold` uses `computeIfAbsent`. Holding an action that is already held therefore keeps the same latch, and one `release` frees every request waiting on it. `release` of an action that is not held does nothing. After a release, later requests for that action pass straight through until the action is held again.

There is a race between a handler reading the gate and `release` removing it. It is harmless: a handler that got the latch before removal waits on a latch that is about to be counted down. A handler that reads after removal finds no gate.

The wait is bounded at 15 seconds, the same deadline `waitFor` uses. A test that forgets to release then ends with a slow reply rather than a thread parked for the rest of the run. An interrupted wait throws, lands in the handler's existing catch, and becomes the empty 500 reply, which is the server's normal error path.

Slowing, as opposed to holding, is the same concern with a different shape: a reply that comes late without the test having to step in. `delay(action, millis)` stores a real-time delay that `pause` sleeps after any gate. Zero or less removes the delay instead of storing it, because `Thread.sleep` rejects negative values.

For waiting I add two helpers built on the static `waitFor`, so they pump the main looper while they poll. Pumping matters because the app probably starts many of its requests from callbacks that run on that looper.
- `awaitRequest(action, number)` waits until at least `number` requests for the action have been recorded, then returns the one at that position, counting from 1. A number below 1 is a caller error and throws `IllegalArgumentException` at once rather than timing out after 15 seconds.
- `awaitWaiting(action, number)` waits on the waiting count instead. A request is recorded a moment before it reaches the gate, so a test that wants to be sure the handler is parked should use this one.
- `waiting(action)` returns that count directly. It is 0 for an action that has never been held.

Teardown has to change with this. Today `closeAll` calls `fake.server.stop(0)`. With held handlers, `HttpServer.stop` would close the server while pool threads still wait on latches, and the pool itself would never be shut down. A new `FakeServer.stop` does the following in order:
- releases every gate, working from a copy of the key set because `release` removes from the map,
- clears the delays,
- stops the server with no delay,
- calls `shutdownNow` on the executor, which interrupts any handler still sleeping out a delay.

`closeAll` calls that instead. For tests that never hold anything, the result is the same as today: the server stops, and there is simply also an idle pool to end. One test class calls `closeAll` and then `resetState` in the middle of a test. That still works, because `stop` only frees, stops and shuts down, and repeating it does no more than the present double `server.stop(0)` would.

Existing callers keep what they get. `fakeServer()` and `fakeServerWithFeed()` only fill `answers` and call `useServer(fake.url())`. `count` and `url` are untouched. A test that never calls `hold` or `delay` finds no gate and no delay in `pause`, and gets its reply at once as before. The one observable difference is that exchanges now run on pool threads rather than the dispatcher thread. Answers are plain functions of the request, and `requests` is already a `CopyOnWriteArrayList`, so nothing depends on the thread.

As an example, a test does `fakeServerWithFeed()`, then `fake.hold("getAlerts")`, then `startMain()`.
- Today, `getAlerts` is answered with the empty list as soon as it arrives, and the first chance to look is after the list has loaded.
- With the gate, `fake.awaitWaiting("getAlerts", 1)` returns once the request is parked. `fake.waiting("getAlerts")` is 1, and `((MyApplication) app).alertsStale` can still be checked as true, since the reply has not been sent. The test can then set a different `getAlerts` answer, call `fake.release("getAlerts")`, and `waitFor` the list to load with that answer.

A second example: `fake.delay("saveAlert", 2000)` followed by two quick saves. `awaitRequest("saveAlert", 2)` returns the second request well before either reply arrives. A test can then pin down whether the app sent a duplicate, where today both saves would be answered before the test could look.

The comments need to follow. The header comment at the top of the file and the class javadoc describe `FakeServer` only as answering actions as told, so both gain a sentence about holding and slowing replies. The `FakeServer` javadoc says the same. The comment in `closeAll` explains why held replies are let go before the server stops. The new fields carry comments in the file's style, including why the executor exists, since without it the gate would block every other action.

New imports are `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`, and `AtomicInteger` from its atomic package. All are standard library, and `ArrayList` is already imported for the key-set copy in `stop`.

@@ -5,7 +5,9 @@
  * controllers recorded for teardown. Intents pass through a Parcel, as between real activities.
  * Waiting pumps the main looper and also sleeps in real time, so background network threads can
  * finish. Servers are either the stub at STUB or a FakeServer. useServer, and so fakeServer, must
- * run before MainActivity starts so the app reads the right URL.
+ * run before MainActivity starts so the app reads the right URL. A FakeServer can also hold the
+ * replies to an action until the test releases them, or slow them, so a test can look at the app
+ * while a request is still open; closeAll lets every held reply go before it stops the server.
  */
 package com.lorvenor.fxalerts;
 
@@ -48,6 +50,11 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -55,7 +62,7 @@
  * Shared set-up: each test is a new device (its own Android id, so the stub server keeps its
  * alerts apart), QuoteClient's process-wide state is reset, and the activities a test starts are
  * closed after it. The stub server (stubs/server.js) listens on STUB; a test that needs answers the
- * stub never gives uses a FakeServer.
+ * stub never gives, or replies at moments it chooses, uses a FakeServer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -103,7 +110,9 @@
         QuoteSocket socket = (QuoteSocket) get(QuoteClient.getInstance(), "socket");
         // Closes any quote socket left open, so it does not reach into the next test.
         if (socket != null) socket.disconnect();
-        if (fake != null) fake.server.stop(0);
+        // Lets any held or delayed replies go first, so no handler is left waiting once the server
+        // stops.
+        if (fake != null) fake.stop();
         // Runs callbacks that the teardown posted.
         idle();
     }
@@ -258,11 +267,25 @@
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    /** A server that answers each action as the test says, and keeps the requests it got. */
+    /**
+     * A server that answers each action as the test says, and keeps the requests it got. The test
+     * may also hold the replies to an action until it releases them, or slow them by a delay.
+     */
     static class FakeServer {
         final HttpServer server;
         final Map<String, Function<JSONObject, String>> answers = new ConcurrentHashMap<>();
         final List<JSONObject> requests = new CopyOnWriteArrayList<>();
+        /**
+         * Runs each exchange on a thread of its own. Without it HttpServer answers every request on
+         * its one dispatcher thread, so a held reply would hold every other action too.
+         */
+        private final ExecutorService executor = Executors.newCachedThreadPool();
+        /** Gates by action: a request for a held action waits until its gate opens. */
+        private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+        /** Real-time delays in milliseconds by action, slept after any gate. */
+        private final Map<String, Long> delays = new ConcurrentHashMap<>();
+        /** How many requests for each action are waiting at its gate now. */
+        private final Map<String, AtomicInteger> waiting = new ConcurrentHashMap<>();
 
         FakeServer() throws Exception {
             // Port 0 lets the system choose a free port, which url reads back.
@@ -274,7 +297,12 @@
                     requests.add(request);
                     // A body that is not JSON, or one without an action, throws and falls to the
                     // empty reply.
-                    Function<JSONObject, String> answer = answers.get(request.getString("action"));
+                    String action = request.getString("action");
+                    // The request is recorded before it waits, so count and awaitRequest see it at
+                    // once. The answer is chosen only after the wait, so a test may change it while
+                    // the request is held.
+                    pause(action);
+                    Function<JSONObject, String> answer = answers.get(action);
                     if (answer != null) reply = answer.apply(request);
                 } catch (Exception e) {
                     reply = "";
@@ -286,6 +314,7 @@
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
+            server.setExecutor(executor);
             server.start();
         }
 
@@ -297,6 +326,80 @@
         long count(String action) {
             // Counts the requests that named this action, including ones that got no answer.
             return requests.stream().filter(r -> action.equals(r.optString("action"))).count();
+        }
+
+        /**
+         * Holds the replies to this action: its requests are recorded at once but answered only
+         * after release. Holding an action already held keeps the same gate, so one release frees
+         * every request that waits on it.
+         */
+        void hold(String action) {
+            gates.computeIfAbsent(action, a -> new CountDownLatch(1));
+        }
+
+        /** Answers every held request for this action, and stops holding it. */
+        void release(String action) {
+            CountDownLatch gate = gates.remove(action);
+            if (gate != null) gate.countDown();
+        }
+
+        /** Slows each reply to this action by millis of real time. Zero or less removes the delay. */
+        void delay(String action, long millis) {
+            if (millis > 0) delays.put(action, millis);
+            else delays.remove(action);
+        }
+
+        /** The number of requests for this action now waiting at its gate. */
+        int waiting(String action) {
+            AtomicInteger count = waiting.get(action);
+            return count == null ? 0 : count.get();
+        }
+
+        /**
+         * Waits until the given request for this action has arrived, counting from 1, and returns
+         * it. The main looper is pumped meanwhile, so requests the app posts from it can go out.
+         */
+        JSONObject awaitRequest(String action, int number) {
+            if (number < 1) throw new IllegalArgumentException("requests are counted from 1: " + number);
+            waitFor(number + " " + action + " request(s)", () -> count(action) >= number);
+            return requests.stream().filter(r -> action.equals(r.optString("action")))
+                    .skip(number - 1).findFirst().get();
+        }
+
+        /**
+         * Waits until this many requests for the action are held at its gate. A request is recorded
+         * a moment before it reaches the gate, so this is the surer wait while an action is held.
+         */
+        void awaitWaiting(String action, int number) {
+            waitFor(number + " held " + action + " request(s)", () -> waiting(action) >= number);
+        }
+
+        /** Lets every held reply go, then stops the server and the threads that ran its exchanges. */
+        void stop() {
+            // A copy, because release removes the gate from the map.
+            for (String action : new ArrayList<>(gates.keySet())) release(action);
+            delays.clear();
+            server.stop(0);
+            // Interrupts any handler still sleeping out a delay.
+            executor.shutdownNow();
+        }
+
+        /** Waits at the action's gate if it is held, and then for its delay if it has one. */
+        private void pause(String action) throws InterruptedException {
+            CountDownLatch gate = gates.get(action);
+            if (gate != null) {
+                AtomicInteger count = waiting.computeIfAbsent(action, a -> new AtomicInteger());
+                count.incrementAndGet();
+                try {
+                    // Bounded like waitFor, so a test that never releases cannot park the handler
+                    // for good; the reply then goes out late instead.
+                    gate.await(15, TimeUnit.SECONDS);
+                } finally {
+                    count.decrementAndGet();
+                }
+            }
+            Long millis = delays.get(action);
+            if (millis != null) Thread.sleep(millis);
         }
     }
 
